Looking up a view by id and text in the community test helpers gets needlessly expensive on larger trees: every view that does not match costs a full assertion failure that is thrown and discarded straight away. A search should pay for a failure only when the whole tree holds no match. Which view is found, and the error for a genuine miss, must stay as they are.

The lookup in `find` is recursive, and it uses `AssertionError` as its ordinary "not in this subtree" answer. Any view that neither matches nor contains a match reaches the final `throw`, which concatenates the message and captures a stack trace. The parent's loop then catches the error and moves on to the next child. Misses are the common case in a search like this, so most of the work goes into building errors nobody reads. Each trace also grows with the recursion, and under Robolectric the stack beneath a test is probably deep already.

Take a root with three text children where only the third has the wanted id and text. Today the first two children each build an `AssertionError` that is caught at once, and then the third is returned. With a list of five rows, each a group holding six plain views, and the match in the fifth row, the first four rows alone produce 28 discarded errors, one per view. When a miss is an ordinary return value, both searches return the same view and create no error at all. If nothing matches in the three-child tree, the present code creates four errors and lets the last one escape; afterwards only that one is created.

I keep `find` as the entry point with its signature and its contract of never returning null, and move the recursion into a private `firstMatch` that answers null for a miss. Only `find` turns null into the failure, once, with the same "nothing showing " text. Having `find` itself return null would be shorter, but a failed lookup would then surface as a `NullPointerException` somewhere in the calling test instead of a readable failure. An error without a stack trace would be cheaper too, but it would still steer the search by exceptions and would spoil the one trace that matters.

The order must not shift, because several rows can carry the same id and similar text. The new recursion still tests the view itself before its children, goes through children by index, and stops at the first match. The id comparison still comes before `shown`, so text is gathered only for views with the right id. One subtle difference is that the old catch would also swallow an `AssertionError` raised by `shown` inside a child, whereas now it would propagate. `shown` probably just reads text and never asserts, so I don't expect this to matter, and hiding such a failure would be wrong anyway.

The comment describing the throw-and-catch search becomes false, so it has to go, with the ordering rule restated next to the recursion. A test worth having would build a small tree with two matching views and check that the first in child order comes back, that a matching parent wins over a matching child, and that a tree without a match fails with the wanted text in its message. I would not assert on timing; it would only make the suite flaky.

@@ -64,20 +64,11 @@
 
     /** The view with the given id under root that shows the given text. */
     static View find(View root, int id, String wanted) {
-        // The search is depth first: a child whose subtree has no match throws, the error is
-        // caught and the next child is tried. The first match in child order wins, and a tree with
-        // no match at all throws.
-        if (root.getId() == id && shown(root).contains(wanted)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                try {
-                    return find(((ViewGroup) root).getChildAt(i), id, wanted);
-                } catch (AssertionError notHere) {
-                    // keep looking
-                }
-            }
-        }
-        throw new AssertionError("nothing showing " + wanted);
+        // Views that do not match cost no error: one is built only when the whole tree has no
+        // match.
+        View match = firstMatch(root, id, wanted);
+        if (match == null) throw new AssertionError("nothing showing " + wanted);
+        return match;
     }
 
     /** The text of the last dialog shown, or "" when none was. */
@@ -117,4 +108,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first view under root with the given id and text, or null when there is none. */
+    private static View firstMatch(View root, int id, String wanted) {
+        // The search is depth first: a view is tried before its children, and the first match in
+        // child order wins.
+        if (root.getId() == id && shown(root).contains(wanted)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = firstMatch(group.getChildAt(i), id, wanted);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
 }
